When the account is new, the first setup run tries to give it the default TUI voicemail password. If the server call fails, the error is only printed. The one-time validation flag is already set by then, so later setup runs return early and never try again. The account can stay on no working default password with nothing to show for it.

A failed default-password attempt should be remembered and retried on later setup runs. Retries should happen only while the account is still new and password setup is not skipped, and only a bounded number of times.

Today `performInitialValidation` reads `first_validation` and, if it is false, sets `first_validation` and `tui_update_greeting` to true before doing any server work. On every later call it hits the `else { return; }` branch. For a new-status account it calls `mController.setTuiPassword(mAccountId, VolteUtility.getDefaultPassword(subId), null, true)` inside a try. The catch for `MessagingException` only calls `e.printStackTrace()` and then goes on to the greetings step. The doc comment on the method says this openly: later calls return early even if that work fails. A transient failure on the very first run therefore decides the password outcome for good.

I want to keep the one-shot nature of the whole validation. The greeting-types query and the greetings update should still run once, exactly as now. Only the password step, which is the one with a caught and then forgotten failure, should get a second chance. The cleanest hook is the branch that already handles "validation already happened". Before returning there, I look for a pending retry.

A failure has to survive between runs of `process`, because each run may come from a new `InitNut` instance built by `NutController` or by `VmgValidation.updateState`. So the state lives in `Preference`, keyed by the account id like everything else in this class. I use two new keys: a boolean `tui_password_pending` and an int `tui_password_retries`. They are new keys, so no existing stored value changes meaning. In the catch I set pending to true and reset the counter to 0. On a successful call I write pending as false, so a stale flag from an earlier failure cannot linger.

The retry lives in its own private method, `retryDefaultTuiPassword`. It returns at once when nothing is pending. Otherwise it reads the counter, guarded by `containsKey`, because I do not want to rely on what `getInt` returns for a missing key. It then decides whether a retry is still right. Two conditions must drop the retry rather than try it. The first is `VolteUtility.isStatusNew` turning false: by then the user may have set their own password, and writing the default over it would be harmful. The second is `skip_password_setup` becoming true. The counter also stops retries at `MAX_TUI_PASSWORD_RETRIES`, which I set to 3, so a server that keeps rejecting the call is not hit on every setup pass forever. In each of these cases the pending flag is cleared and the method returns.

I raise the counter before the attempt, not after. If the process dies mid-call, the try still counts against the limit. On success, pending is cleared. On another `MessagingException` the stack trace is printed just as in the first attempt, and the flag stays set for the next run. I get the controller through `Controller.getInstance(Vmail.getAppContext())`, the same way `performInitialValidation` already does, and I call `setTuiPassword` with the same arguments as the first attempt.

I considered a simpler route: set `first_validation` only after the password call succeeds. That would rerun the greeting-types query and the greetings list update on every run until the password took. It would also change what an existing stored `first_validation` means for accounts already in the field. Keeping the flags as they are and adding a narrow retry avoids both problems.

Two comments become false and need mending. The doc comment on `performInitialValidation` has to say that a failed default password is retried by later calls. The inline comment before the new-status block says the exception is only printed, and it must now say the failure is also recorded. I also add one `Log.i` line next to the existing preference dumps in `performInitialValidation`, showing the pending flag so the retry state is traceable in the same place. The retry method logs the counter as well.

Here is one example: a new-status account, terms accepted, permission granted, and `setTuiPassword` throws on the first run. Today the first run sets `first_validation` to true and prints the stack trace. The second run returns from `performInitialValidation` at once, and no password attempt ever happens again. With the new code, the first run leaves pending true and retries 0. The second run finds pending true, retries 0, and the status still new, so it stores retries as 1 and calls `setTuiPassword` again. If that succeeds, pending becomes false and the third run does nothing extra. If it keeps failing, the fifth run reads retries 3 and clears pending without calling.

A second example: the first attempt failed, and the account was then activated elsewhere so `isStatusNew` is false on the next run. The retry method clears pending without touching the password. Routing in `process` is unchanged in every case, because the retry runs inside `performInitialValidation` before the existing status check.

Tests should cover these cases:
- A failing first call sets pending, and a later successful `process` clears it.
- No more than three retry calls happen.
- No retry happens when the status is no longer new or `skip_password_setup` is true.
- An account whose first call succeeded never retries.
- The greeting-types query and the greetings update still run only once.

@@ -19,6 +19,8 @@
 
 public class InitNut extends DefaultStateImpl {
     boolean welcomeFlow = false;
+    // Upper bound on later attempts at the default TUI password after the first one failed.
+    private static final int MAX_TUI_PASSWORD_RETRIES = 3;
 
     public InitNut(NutController context) {
         mContext = context;
@@ -101,7 +103,8 @@
 
     /**
      * Runs at most once per account: first_validation and tui_update_greeting are set before any
-     * server work, so later calls return early even if that work fails.
+     * server work, so later calls return early even if that work fails. The one exception is a
+     * failed default TUI password, which later calls retry through retryDefaultTuiPassword.
      */
     private void performInitialValidation() {
 
@@ -111,11 +114,13 @@
         Log.i(TAG, "performInitialValidation, GREETING_TYPES_ALLOWED = " + Preference.getInt("greeting_types_allowed", mAccountId));
         Log.i(TAG, "performInitialValidation, SKIP_PASSWORD_SETUP = " + Preference.getBoolean("skip_password_setup", mAccountId));
         Log.i(TAG, "performInitialValidation, SKIP_GREETING_SETUP = " + Preference.getBoolean("skip_greetings_setup", mAccountId));
+        Log.i(TAG, "performInitialValidation, TUI_PASSWORD_PENDING = " + Preference.getBoolean("tui_password_pending", mAccountId));
 
         if (!mFirstValidation) {
             Preference.putBoolean("first_validation", true, mAccountId);
             Preference.putBoolean("tui_update_greeting", true, mAccountId);
         } else {
+            retryDefaultTuiPassword();
             return;
         }
         Controller mController = Controller.getInstance(Vmail.getAppContext());
@@ -126,17 +131,46 @@
         Log.i(TAG, "performInitialValidation, isStatusNew = " + VolteUtility.isStatusNew(mAccountId));
         // Only a new-status account gets the default TUI password for its subscription and a
         // greetings update, each skippable by its own flag; a MessagingException from the password
-        // call is only printed, so the greetings step still runs.
+        // call is printed and recorded as pending for a later retry, so the greetings step still runs.
         if (VolteUtility.isStatusNew(mAccountId)) {
             if (!Preference.getBoolean("skip_password_setup", mAccountId)) {
                 try {
                     mController.setTuiPassword(mAccountId, VolteUtility.getDefaultPassword(subId), null,true);
+                    Preference.putBoolean("tui_password_pending", false, mAccountId);
                 } catch (MessagingException e) {
                     e.printStackTrace();
+                    Preference.putBoolean("tui_password_pending", true, mAccountId);
+                    Preference.putInt("tui_password_retries", 0, mAccountId);
                 }
             }
             if (!Preference.getBoolean("skip_greetings_setup", mAccountId))
                 VolteUtility.updateGreetingsList(Vmail.getAppContext(), mAccountId, false, false);
+        }
+    }
+
+    /**
+     * Retries the default TUI password for an account whose first attempt threw a
+     * MessagingException. The retry is dropped once the account is no longer new, password setup
+     * is skipped, or MAX_TUI_PASSWORD_RETRIES attempts have been made.
+     */
+    private void retryDefaultTuiPassword() {
+        if (!Preference.getBoolean("tui_password_pending", mAccountId)) {
+            return;
+        }
+        int retries = Preference.containsKey(mAccountId, "tui_password_retries")
+                ? Preference.getInt("tui_password_retries", mAccountId) : 0;
+        Log.i(TAG, "retryDefaultTuiPassword, retries = " + retries);
+        if (!VolteUtility.isStatusNew(mAccountId) || Preference.getBoolean("skip_password_setup", mAccountId)
+                || retries >= MAX_TUI_PASSWORD_RETRIES) {
+            Preference.putBoolean("tui_password_pending", false, mAccountId);
+            return;
+        }
+        Preference.putInt("tui_password_retries", retries + 1, mAccountId);
+        try {
+            Controller.getInstance(Vmail.getAppContext()).setTuiPassword(mAccountId, VolteUtility.getDefaultPassword(subId), null, true);
+            Preference.putBoolean("tui_password_pending", false, mAccountId);
+        } catch (MessagingException e) {
+            e.printStackTrace();
         }
     }
 
